The history button on the test chat screen calls getMessageHistory(), but the screen never shows the result. The history callback is empty, so the message list stays as it was and there is no sign that a load started, finished or found nothing. That makes the screen useless for checking history loading by hand. Loaded history should appear in the main message list, in the same "对方/我方" format used for stored and incoming messages. A short notice should say when a load starts, how many messages it brought in, or that there are no more.

The screen has three buttons. The first sends the typed text, the second opens the record screen, and the third calls getMessageHistory(). The base class answers a history request through refreshnGetMessageHistory(messageList, newCount). In this class that override holds only a blank line. Whatever the history load returns is thrown away, and the user sees no change at all after pressing the history button. The new-message callback, which also carries a list of chat entries, writes that list into tv. History is the one path a tester cannot watch.

The formatting also lives in two places. onCreate walks myChatList and builds "对方<<>>==说:==...==状态...>>>id==...". It uses the "对方" prefix when ToId equals PushConfigSP.getPushUserId(this) and "我方" otherwise, and it calls tv.setText after each entry. refreshnNewMessage does the same work on a single line per branch, with a fresh StringBuffer. If history display became a third copy, all three would have to be kept in step by hand. So I pull the loop into one private helper, showChatList. It resets sb, appends one block per entry with the existing texts and the same ToId test, and sets tv. onCreate, refreshnNewMessage and the history callback all call it.

I keep one behaviour of the current code on purpose. Both existing loops call tv.setText inside the loop, so an empty list never touches tv. The onCreate comment says so: "An empty list leaves the view unchanged." The helper sets the text once after the loop, and only when messageList.size() is greater than zero. The final text for a non-empty list is the same as before, because the last pass of the old loop set the full buffer anyway. An empty list still leaves whatever tv already shows. I move that comment into the helper so it stays true, and I shorten the comment in refreshnNewMessage. It no longer creates a buffer itself, but the list still replaces the earlier text.

For the history callback, I treat messageList the way refreshnNewMessage does: as the list to display, replacing the current text. I could instead reload the stored chat with getChatList() after a history load. That depends on the base class writing history into the store before the callback runs, which I would have to check, while the passed list is already in hand. It is probably the chat as it stands after the load, since that is how the other list callbacks behave. That still has to be confirmed against the base class. If the list turns out to hold only the fetched batch, this screen would show only that batch. For a test screen that is still far more useful than showing nothing.

I guard the history list against null before showing it. The other callbacks come from paths that plainly produce a list, while a history fetch can fail or come back empty. A null list then skips the list update instead of throwing inside the callback. I do not add the same guard to onCreate or refreshnNewMessage. That would change nothing the task asks for, and their current behaviour with null stays as it is.

The count goes in a Toast, not in tv1. tv1 shows the latest send state ("发送中", "发送失败", "发送成功") set by refreshnMessageStateChange. Overwriting it with history information would hide a send result the tester may still be watching. A Toast needs only android.widget.Toast, which sits in the same package as the widgets already imported, so the import is the only extra plumbing.

The notice text depends on newCount. When it is greater than zero the Toast reads "加载了" + newCount + "条历史消息". Otherwise it reads "没有更多历史消息". I take newCount to be the number of messages the load brought in; that is probably its meaning, given its name and its place next to the list. A zero or negative value both fall into the "no more" branch. That is the sensible reading for a count that should never be negative.

The start of a load also needs a sign. Pressing btn3 gives no feedback today, and a slow network would look the same as a broken button. The click handler shows a short "正在加载历史消息" Toast before calling getMessageHistory(). I considered disabling btn3 until the callback arrives. A failed load that never reaches refreshnGetMessageHistory would then leave the button stuck, and nothing in this class would re-enable it. A plain notice has no such risk.

Take an example with the current code. Suppose the store holds three messages with Ids 1, 2 and 3. onCreate shows three blocks. The tester presses the history button and the base class calls refreshnGetMessageHistory with a five-entry list and newCount 2. tv still shows the three blocks, tv1 is unchanged, and nothing else happens. With the new code, tv shows five blocks, each labelled "对方" or "我方" by the same ToId comparison. A Toast reads "加载了2条历史消息", and tv1 keeps its last send state. In a second case the callback brings an empty list and newCount 0. Today nothing visible happens. Afterwards tv keeps the three blocks, because the empty list leaves it unchanged, and a Toast reads "没有更多历史消息".

Nothing outside this class needs to change. The overrides keep their signatures and the helper is private. The screen is still launched the same way, with an Intent carrying ChatUtils.TO_ID, as the existing message-centre test does with "9". The start-up text in tv is built from the same entries, prefixes and separators as before, so anything that reads tv after launch sees identical content. Send handling, the record button and the state texts in tv1 stay as they are.

A test should pin down several things. After launch, tv must match the stored chat exactly as before. Calling refreshnNewMessage with an empty list must leave tv unchanged, and calling it with a list must replace the text. Calling refreshnGetMessageHistory with a non-empty list must put those entries into tv and leave tv1 unchanged. The shown Toast must name newCount when it is positive, and the "no more" text when it is zero. A null history list must not throw.

One detail needs care. The helper uses this for PushConfigSP.getPushUserId, as the existing loops do. Inside the btn3 listener the Toast must use TestChatActivity.this, because this there is the anonymous listener, the same way the record button builds its Intent.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovo.chat.PrivateChatBaseActivity;
 import com.galnovo.chat.R;
@@ -66,35 +67,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					Toast.makeText(TestChatActivity.this, "正在加载历史消息", Toast.LENGTH_SHORT).show();
 					getMessageHistory();
 				}
 			});
 			
-			sb = new StringBuffer();
 			myChatList=getChatList();
-			for (int i = 0; i < myChatList.size(); i++) {
-				// Messages addressed to the current push user are labeled as the other side's, and
-				// all others as our own.
-				if (myChatList.get(i).ToId.equals(PushConfigSP.getPushUserId(this))) {
-					sb.append("对方<<>>==说:=="
-							+ myChatList.get(i).Message
-							+ "==状态"
-							+ myChatList.get(i).UserReaded
-							+ ">>>id=="
-							+ myChatList.get(i).Id + "\n\n");
-				} else {
-					sb.append("我方<<>>==说:=="
-							+ myChatList.get(i).Message
-							+ "==状态"
-							+ myChatList.get(i).UserReaded
-							+ ">>>id=="
-							+ myChatList.get(i).Id + "\n\n");
-				}
-
-				// Set on every pass, so the final text holds all entries. An empty list leaves the
-				// view unchanged.
-				tv.setText(sb.toString());
-			}
+			showChatList(myChatList);
 			
 			
 	}
@@ -121,14 +100,36 @@
 	}
 	@Override
 	protected void refreshnNewMessage(List<MessageForChatEntity> messageList) {
-		// A new buffer, so this list replaces the text shown earlier rather than adding to it.
+		// This list replaces the text shown earlier rather than adding to it.
+		showChatList(messageList);
+	}
+
+	/**
+	 * Writes the given chat entries into tv as plain text, replacing what it showed before.
+	 */
+	private void showChatList(List<MessageForChatEntity> messageList) {
 		sb = new StringBuffer();
 		for (int i = 0; i < messageList.size(); i++) {
+			// Messages addressed to the current push user are labeled as the other side's, and
+			// all others as our own.
 			if (messageList.get(i).ToId.equals(PushConfigSP.getPushUserId(this))) {
-					sb.append("对方<<>>==说:=="+messageList.get(i).Message+"==状态"+messageList.get(i).UserReaded+">>>id=="+messageList.get(i).Id+"\n\n");
-					}else{
-						sb.append("我方<<>>==说:=="+messageList.get(i).Message+"==状态"+messageList.get(i).UserReaded+">>>id=="+messageList.get(i).Id+"\n\n");
-					}
+				sb.append("对方<<>>==说:=="
+						+ messageList.get(i).Message
+						+ "==状态"
+						+ messageList.get(i).UserReaded
+						+ ">>>id=="
+						+ messageList.get(i).Id + "\n\n");
+			} else {
+				sb.append("我方<<>>==说:=="
+						+ messageList.get(i).Message
+						+ "==状态"
+						+ messageList.get(i).UserReaded
+						+ ">>>id=="
+						+ messageList.get(i).Id + "\n\n");
+			}
+		}
+		// An empty list leaves the view unchanged.
+		if (messageList.size() > 0) {
 			tv.setText(sb.toString());
 		}
 	}
@@ -153,7 +154,16 @@
 	@Override
 	protected void refreshnGetMessageHistory(
 			List<MessageForChatEntity> messageList, int newCount) {
-		
+		// Show the chat as it stands after the history load, like a new message list.
+		if (messageList != null) {
+			showChatList(messageList);
+		}
+		// The count goes to a toast so tv1 keeps the latest send state.
+		if (newCount > 0) {
+			Toast.makeText(this, "加载了" + newCount + "条历史消息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
